The init and item listeners get their callbacks through the main looper, but the tests never check how they arrive. Rec already collects every init progress percentage, yet no test reads that list. Nothing checks that init reports its result exactly once or that a successful init reports success. Nothing checks that deliveries and failures reach the listener on the main thread. A regression could call listeners from a worker thread, report progress that goes backwards, or report done twice, and every test would still pass. The tests should pin down this listener contract.

Rec is the recorder that every listener-based test passes to DataManager. Today it appends delivered containers to got and counts itemsNotRetrieved calls in failures. It appends each onInitProgress percentage to progress and stores the onInitDone result in done. The tests wait on these fields through TestSupport.waitFor. For example, fetch waits until got.size() plus failures is above zero, and the init test waits until done is not null. After that they only look at the contents.

This leaves three gaps. First, progress is filled and never read, so the init progress reporting is entirely unchecked. Second, the init test waits for done to become non-null and never asserts its value. The comment there rightly says done is set whether init succeeded or not. A false result would still pass, even though the later assertions assume the settings and the "us" language were downloaded. Third, nothing records which thread a callback ran on. The listeners are meant to be called on the main thread, since real callers touch views from them. A callback made directly from a download thread would still fill got and satisfy every wait.

I want Rec to record this itself, so the checks ride along with the tests that already exercise the listeners. Each of the four callbacks first calls a small private method. That method compares Looper.myLooper() with Looper.getMainLooper() and bumps an offMain counter when they differ. Looper is already imported for the shadowOf calls in the image tests, so nothing new is needed. onInitDone also bumps a doneCalls counter, so a second report of the result shows up instead of silently overwriting done.

For progress, I add a helper to Rec, assertProgressRises. It walks the list starting from a last value of 0 and asserts each percentage is at least the previous one and at most 100. The message names both values. For a recorded list of 10, 50, 100 it passes. For 50 then 30 it fails with "progress 30 after 50". A value of 120 fails with "progress 120 after" the previous value. A negative first value fails too, because last starts at 0. I considered also requiring that the last value is exactly 100. Nothing in this file states that init ends on 100, so I only assert what the listener contract clearly implies: the list is not empty, it stays in range, and it never goes backwards.

Where the checks go matters more than how many. fetch is shared by the gone, ko, missing and photos fetches and by the favorites test. One assertion there, right after its wait, covers both the delivery path and the failure path at once. In the cache-first test, the interesting case is the second call. It delivers twice, once from the cache and once from the network. The cached delivery is the one most likely to take a shortcut and be called on the calling thread or on a cache thread, so I assert that first and second together saw no off-main callbacks. The comments test gets the same check across its successful, missing and ko listeners, because getComments is a separate entry point with its own failure path.

In the init test, after waiting for done, I assert that done is true and that doneCalls is 1. I also assert that offMain is 0, that progress is not empty, and that the progress rises. The existing comment about done being set either way stays correct, because it describes when the wait ends, not what the value is.

One edge case is the order of writes. In every callback the thread check runs before the field the test waits on is updated. By the time waitFor sees got, failures or done change, offMain already reflects that callback. The same holds for doneCalls, which is incremented before done is assigned. A duplicate onInitDone arriving after the wait would be missed. That is acceptable here, because the check is meant to catch a double report delivered together, not to poll forever. The counters are plain ints, like failures already is. Under the normal path all writes happen on the main thread, which is exactly what the check asserts.

The image tests and the favorites and plugin tests do not use Rec callbacks beyond fetch, so they are untouched. The Rec javadoc is updated to describe the two new counters, so the comment stays true. No existing assertion is loosened. Every current check stays, and the new ones only add conditions. For a run where all callbacks are posted to the main looper and init reports rising progress and one successful done, offMain is 0 in every recorder, doneCalls is 1 and done is true, and the suite behaves as before. If a regression calls itemsRetrieved from the network thread, fetch("photos.json") would record offMain as 1. The fetch helper then fails with "callbacks off the main thread", where today the test passes.

@@ -46,17 +46,34 @@
 
     /**
      * Delivered containers are kept in order and failures are counted. done stays null until
-     * onInitDone reports the init result.
+     * onInitDone reports the init result. offMain counts callbacks that did not run on the main
+     * thread, and doneCalls counts how many times onInitDone was called.
      */
     static class Rec implements IDataManager.ItemsListener, IDataManager.InitListener {
         final List<IDataManager.ItemsContainer> got = new ArrayList<>();
         final List<Integer> progress = new ArrayList<>();
         int failures;
+        int offMain;
+        int doneCalls;
         Boolean done;
-        public void itemsRetrieved(IDataManager.ItemsContainer c) { got.add(c); }
-        public void itemsNotRetrieved() { failures++; }
-        public void onInitProgress(int percent) { progress.add(percent); }
-        public void onInitDone(boolean ok) { done = ok; }
+        public void itemsRetrieved(IDataManager.ItemsContainer c) { onMain(); got.add(c); }
+        public void itemsNotRetrieved() { onMain(); failures++; }
+        public void onInitProgress(int percent) { onMain(); progress.add(percent); }
+        public void onInitDone(boolean ok) { onMain(); doneCalls++; done = ok; }
+
+        // Runs before each callback updates its field, so offMain is current once a wait ends.
+        private void onMain() {
+            if (Looper.myLooper() != Looper.getMainLooper()) offMain++;
+        }
+
+        /** Fails unless every reported percentage lies in 0..100 and none is lower than the one before. */
+        void assertProgressRises() {
+            int last = 0;
+            for (int p : progress) {
+                assertTrue("progress " + p + " after " + last, p >= last && p <= 100);
+                last = p;
+            }
+        }
     }
 
     private String FEEDS;
@@ -75,6 +92,8 @@
         // Fetches a feed by url and waits for either one delivery or one failure.
         dm.getItems(r, FEEDS + feed, 0, -1, false, false);
         TestSupport.waitFor(() -> r.got.size() + r.failures > 0);
+        // Deliveries and failures alike must reach the listener on the main thread.
+        assertEquals("callbacks off the main thread", 0, r.offMain);
         return r;
     }
 
@@ -96,6 +115,8 @@
         dm.getItems(second, 0, -1, true);
         // The second call delivers twice: the cached list first, then the network one.
         TestSupport.waitFor(() -> second.got.size() == 2);
+        // Both deliveries, the cached one included, reach the listener on the main thread.
+        assertEquals("callbacks off the main thread", 0, first.offMain + second.offMain);
         IDataManager.ItemsContainer cached = second.got.get(0);
         assertEquals("the unreadable item is dropped", 5, cached.items.size());
         assertNull(cached.nextPage);
@@ -175,6 +196,8 @@
         Rec ko = new Rec();
         dm.getComments(ko, FEEDS + "ko.json", false);
         TestSupport.waitFor(() -> ko.failures == 1);
+        // The delivery and both failures reach their listeners on the main thread.
+        assertEquals("callbacks off the main thread", 0, r.offMain + missing.offMain + ko.offMain);
     }
 
     @Test
@@ -208,6 +231,14 @@
         dm.init(r);
         // done is set when init ends, whether it succeeded or not.
         TestSupport.waitFor(() -> r.done != null);
+        // The stub serves the settings and the language, so init succeeds, and it says so once,
+        // on the main thread.
+        assertTrue(r.done);
+        assertEquals(1, r.doneCalls);
+        assertEquals("callbacks off the main thread", 0, r.offMain);
+        // Progress is reported along the way, stays within 0..100 and never goes back.
+        assertFalse(r.progress.isEmpty());
+        r.assertProgressRises();
         assertEquals(3, dm.getSettings().path("gbsettings").path("sections").size());
         assertEquals("now", dm.getLanguage("us").path("agoNow").asText());
         // A language that was not downloaded gives null, and its timestamp is -1.
